The subtype chooser only lets callers choose a row by its index, yet what a screen usually saves is the chosen string. Restoring an earlier choice therefore means searching the adapter's list by hand and then dealing with a string that is no longer offered. There is also no way to ask which index is selected. The chooser should be able to report its selected index and to select a row by its text. An unknown text should either leave the selection alone or fall back to the first row when the list is refilled.

The adapter holds a copy of the caller's strings in `data` and an index in `selectedPosition` that starts at 0. Selection flows in one direction only. `setSelectedPosition` and `replaceData(list, selected)` accept an index, while `getSelectedText` hands back a string. The activity that uses it builds its settings list from `getSelectedText()`, so the string is the value that gets stored and passed on. Nothing can turn that string back into a selection, and the current index cannot be read back either.

To restore a stored subtype today, a caller has to call `getData()`, run `indexOf` on the result, decide what a miss means, and only then call `setSelectedPosition`. If it skips the miss check, it passes -1. The adapter accepts that silently: `onBindViewHolder` marks no row as selected, and `getSelectedText` returns "". That outcome is easy to produce by accident, because a stored subtype can disappear when the article type changes and `replaceData` brings in a different list.

I want to keep the index API exactly as it is and add a value-based path next to it. The first piece is `getSelectedPosition()`, a plain getter. Its comment has to be honest that the value is not clamped. After a shorter `setData` it can point past the end, and that is exactly the case where `getSelectedText` returns "". Clamping it now would change what the existing getter reports for the same state, so I leave it unclamped and document it.

The second piece is `setSelectedText(String)`. It looks the text up in `data`, and on a hit it goes through `setSelectedPosition`, so the redraw works the same way it already does. On a miss it returns false, keeps the current selection, and does not redraw. Returning a boolean lets the caller decide whether a miss matters. Silently jumping to row 0 would make a stale saved value look like a deliberate choice, and throwing would be heavier than this small chooser needs.

The third piece is an overload `replaceData(List<String>, String)` for the refill-and-restore case. When the list is replaced wholesale, "keep the old selection" is meaningless because the old index refers to a different list. There the adapter's own default is the sensible fallback. The field starts at 0, and the existing caller also passes 0 when the article type changes. So the overload finds the text in the incoming list, falls back to 0 on a miss, and delegates to `replaceData(list, int)`. That keeps the single `notifyDataSetChanged` behaviour the existing comment describes. The search runs on the caller's list before the copy. That is fine because `setData` copies it unchanged, so the index is the same in both.

I considered making the tap handler select rows itself, since that is the other awkwardness here. But the caller already calls `setSelectedPosition(position)` from its listener, and the file's header explicitly says taps do not select. That is a separate decision. I also considered one method with a fallback parameter. Two methods with plain, different miss rules read better and match the two real situations: adjusting the selection within the current list, and refilling the list.

Both methods need the same lookup, so I add a small private static `indexOf(List<String>, String)`. It returns -1 for a null list or a null text and otherwise defers to `List.indexOf`. The null list case matters because `setData` already tolerates a null list, so the overload has to as well. In that case the lookup gives -1, the fallback gives 0, and `setData` produces an empty list. `getSelectedText` then returns "", which is what happens today for `replaceData(null, 0)`.

A null text is treated as absent on purpose. `ArrayList.indexOf(null)` would match a null element if a caller ever put one in the list, and "select the null row" is not a meaningful request. Duplicates resolve to the first equal string, which `List.indexOf` gives for free. I say so in the comments because the subtype strings are probably unique, but the adapter does not enforce that. The match is exact, using `String.equals`, so case or whitespace differences count as a miss. That is deliberate: the values compared are the ones `getSelectedText` returned earlier.

Overload resolution needs a check. The existing call `replaceData(articleTypeAdapter.getData().get(position).getList(), 0)` passes an int literal, so it still binds to the int version. `replaceData(list, null)` can only bind to the String version because null cannot be an int, so there is no ambiguity. No existing names change, and `setData`, `setSelectedPosition`, `getData` and `getSelectedText` behave exactly as before.

Here are two examples, starting from data ["A", "B", "C"] with the selection at 0. Under the present code, restoring "C" takes the caller's own `getData().indexOf("C")`, which is 2, and then `setSelectedPosition(2)`. A stale "D" gives -1, which unselects every row and makes `getSelectedText` return "". Under the new code, `setSelectedText("C")` moves the selection to 2, redraws, and returns true. `setSelectedText("D")` returns false, `getSelectedPosition()` stays 0, and `getSelectedText()` still returns "A".

For the refill case, take `replaceData(["X", "Y"], "Y")`. It selects index 1, and `getSelectedText()` returns "Y" after one redraw. `replaceData(["X", "Y"], "A")` selects 0, and `getSelectedText()` returns "X". Doing either today means the caller searches the new list first and handles the miss on its own.

Several comments need updating. The file header currently describes selection as purely index based, so I add a sentence on restoring by text and on the two different miss rules. The `selectedPosition` field comment gains a note on how each path treats a missing text. The `getSelectedText` javadoc now points to its inverse. Tap handling and `onBindViewHolder` stay as they are.

A test should cover these cases. First, `setSelectedText` with a present string, an absent string, and null: it should return true, false and false, and the index should be unchanged after a miss. Second, a duplicate string selects its first occurrence. Third, `replaceData` with a string covers a hit, a miss (index 0), a null text (index 0), and a null list (empty data and ""). Fourth, `getSelectedPosition` reports an index left past the end after a shorter `setData`, alongside `getSelectedText` returning "". Finally, the existing `replaceData(list, 0)` call still selects index 0.

@@ -4,6 +4,9 @@
  * so that the same redraw already shows it. Taps do not change the selection here. They go to the
  * listener together with the RecyclerView captured in onAttachedToRecyclerView, so a tap only
  * selects if the caller then calls setSelectedPosition.
+ * The selection can also be read back as an index and restored by text: setSelectedText picks the
+ * first row whose string equals the given one and leaves the selection alone when there is none,
+ * while the replaceData overload that takes a string falls back to the first row instead.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
@@ -33,7 +36,8 @@
      */
     private final List<String> data = new ArrayList<>();
     /**
-     * Starts at 0, so the first string shows as selected as soon as data arrives.
+     * Starts at 0, so the first string shows as selected as soon as data arrives. A text that is
+     * not in the list leaves it unchanged in setSelectedText and resets it to 0 in replaceData.
      */
     private int selectedPosition = 0;
     private ItemClickListeners.OnItemClickListener listener;
@@ -60,6 +64,16 @@
         setData(list);
     }
 
+    /**
+     * Replaces the strings and selects the first one equal to the given text, or the first row
+     * when the text is null or not among the new strings. Redraws once, like the index version.
+     */
+    public void replaceData(List<String> list, String selectedText) {
+        // Looked up in the caller's list: setData copies it unchanged, so the index is the same.
+        int index = indexOf(list, selectedText);
+        replaceData(list, index >= 0 ? index : 0);
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -70,12 +84,33 @@
     }
 
     /**
-     * The selected string, or "" when the list is empty.
+     * The selected index as last set. It is not clamped, so it can lie past the end after a
+     * shorter setData, in which case getSelectedText returns "".
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected string, or "" when the list is empty. setSelectedText is its inverse.
      */
     public String getSelectedText() {
         // Any out-of-range index yields "" instead of throwing, including a value past the end
         // after a shorter setData.
         return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : "";
+    }
+
+    /**
+     * Selects the first row whose string equals the given text and redraws. Returns false and
+     * keeps the current selection, without a redraw, when the text is null or not in the list.
+     */
+    public boolean setSelectedText(String text) {
+        int index = indexOf(data, text);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListeners.OnItemClickListener listener) {
@@ -114,6 +149,17 @@
         return data.size();
     }
 
+    /**
+     * Position of the first string equal to text, or -1 when the list or the text is null or the
+     * text is absent. A null text never matches, even if the list holds a null.
+     */
+    private static int indexOf(List<String> list, String text) {
+        if (list == null || text == null) {
+            return -1;
+        }
+        return list.indexOf(text);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView textView;
 
